When an annotation's target list names the same Java element type more than once, the translated array repeats the matching targets: TYPE given twice yields CLASS and FILE twice. A target list says where an annotation may be used, so a repeat carries no meaning and leaves every consumer to cope with it. Each target should appear once, in the order in which it is first named; lists without repeats must translate exactly as they do today. Target and retention translation should also follow a single rule for reading and resolving an entry name, so the two cannot drift apart.

The target translation collects its kinds in a plain ArrayList. For each enum argument it finds an EnumSet of kinds by entry name and appends the whole set to that list. Nothing asks whether a kind is already there, and the comment beside the append says so openly: kinds go in without removing duplicates, and TYPE twice gives CLASS and FILE twice. Every element of the list then becomes one EnumEntryValue, so the repeats go straight into the ArrayConstant that is returned.

I see that as a flaw in the result rather than a harmless detail. The array stands for a set of permitted places, and a second CLASS adds no information to the first. A consumer that only tests membership probably does not care, but one that prints the targets, counts them or compares two arrays does. Repeated element types are probably rare, since ordinary Java source should not contain them, yet the code accepts any list of arguments and should give a clean answer for it.

The cause is simply the choice of container, so the remedy belongs there. If the kinds gather in a set, a repeated name has nothing left to contribute. That leaves the loop that builds the entries almost untouched: it walks the set instead of the list and makes one entry per kind. I prefer this to filtering the finished entries, because that would depend on how EnumEntryValue defines equality, which would still have to be checked, while enum constants compare safely.

Which set matters. EnumSet is the obvious candidate, as the looked-up values are already of that type, but it iterates in declaration order of the enum. Today the order follows the arguments: METHOD then TYPE gives the three method kinds before CLASS and FILE. An EnumSet could turn that round and change results for lists that contain no repeat at all. LinkedHashSet keeps insertion order and ignores a second insertion, so the first mention of a kind fixes its place. That is exactly the behaviour I want, at the price of one import.

Take the arguments TYPE, METHOD, TYPE. At present the list becomes CLASS, FILE, FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, CLASS, FILE, which is seven entries. With the insertion-ordered set the last TYPE finds both of its kinds present, and the result is the first five in the same order. For TYPE then METHOD, with no repeat, both versions give the same five entries, so ordinary lists are unaffected.

The second matter is how a name is resolved. Both translations carry the same ten-line block: fetch entryName, take its value if there is one, call SymbolName.reportNull(1) if that value is null, and use null when there is no entry name. Each then asks its own table. Since I am reworking the target loop anyway, leaving one copy there and another in the retention method would invite a later correction to reach only one of them. The two tables differ only in their value type, so a small private generic method, lookUp, can take the table and the argument and return the value found.

I keep the details of that block as they are. An argument without an entry name still leads to a lookup with null, and a SymbolName whose value is null still goes through reportNull(1) before the lookup. I am tempted to return early when there is no entry name, but the present code does ask the table in that case, and there is no need to alter that path here. The helper takes an EnumValueArgument, not the wider AnnotationArgument, because both callers have already narrowed the type by the time they need a lookup.

For a name the table does not hold, the present loop substitutes EmptyValueSet.INSTANCE and appends nothing. I replace that with a null check around addAll. The outcome is the same, and the raw Iterable cast and the casts to Set disappear with it. A name that maps to an empty set also adds nothing, because adding an empty set changes nothing. The capacity of the entry list can come from the set's own size, since the set always knows it.

Retention changes only in form. With RUNTIME as the entry name, the present lines read the string and fetch the matching RetentionKind from RETENTION_BY_NAME; the new line does the same through lookUp and hands the result to the same null check. An unknown name such as OTHER gives null before and after, so the result stays null, and the comment above the lookup stays true.

Several comments do need care. The one describing repeated appends becomes false and has to state the new rule, and the remark about the empty-set fallback has to go along with the fallback. The header should say that each target is held once and that both translations share one lookup. A short description on mapAnnotationTargets is worthwhile too, because uniqueness and order are now promises a caller can lean on.

A test should pin down TYPE twice giving exactly CLASS and FILE, and TYPE, METHOD, TYPE giving the five entries in first-mention order. It should also cover METHOD before TYPE, since that is the case that would expose a switch to an enum-ordered set. An unknown name between two known ones should leave no trace. For retention, one known name and one unknown name are enough to show that the shared lookup serves both tables.

@@ -2,13 +2,15 @@
  * Translates annotation arguments that name Java element-type and retention-policy enum entries
  * into constants of the built-in annotation target and retention enums. mapAnnotationTargets turns
  * a list of arguments into an array constant whose element type comes from
- * AnnotationTargets$mapper. mapRetention turns one argument into a single enum entry, or null.
- * Both read entry names from EnumValueArgument and look them up in two fixed name tables.
+ * AnnotationTargets$mapper and holds each target once. mapRetention turns one argument into a
+ * single enum entry, or null. Both go through lookUp, which reads the entry name from an
+ * EnumValueArgument and finds it in one of two fixed name tables.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
     private AnnotationTargets() {
     }
 
+    /**
+     * Translates the arguments of a target list into an array of annotation target entries. Each
+     * target appears once, in the order in which the arguments first name it, however often its
+     * Java name is repeated.
+     */
     public static AnnotationConstant<?> mapAnnotationTargets(List<? extends AnnotationArgument> list) {
         Intrinsics.checkNotNullParameter(list, "");
         ArrayList<EnumValueArgument> enumArguments = new ArrayList<>();
@@ -41,27 +48,19 @@
                 enumArguments.add((EnumValueArgument) obj);
             }
         }
-        ArrayList<TargetKind> arrayList = new ArrayList<>();
+        Set<TargetKind> targetKinds = new LinkedHashSet<>();
         for (EnumValueArgument argument : enumArguments) {
-            SymbolName entryName = argument.entryName();
-            String str;
-            if (entryName != null) {
-                str = entryName.value;
-                if (str == null) {
-                    SymbolName.reportNull(1);
-                }
-            } else {
-                str = null;
+            // Names absent from the table have no kinds here and add nothing.
+            EnumSet<TargetKind> enumSet = lookUp(TARGETS_BY_NAME, argument);
+            if (enumSet != null) {
+                // A kind that is already present keeps its first place. For example, TYPE then
+                // METHOD gives CLASS, FILE, FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, five
+                // entries; TYPE twice gives CLASS and FILE once.
+                targetKinds.addAll(enumSet);
             }
-            // Names absent from the table add nothing, through the empty-set fallback below.
-            EnumSet<TargetKind> enumSet = TARGETS_BY_NAME.get(str);
-            // Kinds are appended in argument order without removing duplicates. For example, TYPE
-            // then METHOD gives CLASS, FILE, FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, five
-            // entries; TYPE twice gives CLASS and FILE twice.
-            CollectionUtils.addAll(arrayList, (Iterable) (enumSet != null ? (Set) enumSet : (Set) EmptyValueSet.INSTANCE));
         }
-        ArrayList<EnumEntryValue> arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-        for (TargetKind kind : arrayList) {
+        ArrayList<EnumEntryValue> arrayList2 = new ArrayList<>(targetKinds.size());
+        for (TargetKind kind : targetKinds) {
             // Each kind becomes an entry of the built-in annotation target enum, named by the
             // kind's own enum constant name.
             ClassIdentifier classId = ClassIdentifier.topLevel(BuiltinNames.Qualified.annotationTargetName);
@@ -77,19 +76,9 @@
         EnumEntryValue enumEntryValue = null;
         EnumValueArgument enumArgument = argument instanceof EnumValueArgument ? (EnumValueArgument) argument : null;
         if (enumArgument != null) {
-            SymbolName entryName = enumArgument.entryName();
-            String str;
-            if (entryName != null) {
-                str = entryName.value;
-                if (str == null) {
-                    SymbolName.reportNull(1);
-                }
-            } else {
-                str = null;
-            }
             // Non-enum arguments, and names other than RUNTIME, CLASS or SOURCE, leave the result
             // null.
-            RetentionKind retention = RETENTION_BY_NAME.get(str);
+            RetentionKind retention = lookUp(RETENTION_BY_NAME, enumArgument);
             if (retention != null) {
                 ClassIdentifier classId = ClassIdentifier.topLevel(BuiltinNames.Qualified.annotationRetentionName);
                 Intrinsics.checkNotNullExpressionValue(classId, "");
@@ -100,4 +89,20 @@
         }
         return enumEntryValue;
     }
+
+    /**
+     * Reads the entry name of an enum argument and finds it in the given table. The result is null
+     * when the table does not hold the name.
+     */
+    private static <T> T lookUp(Map<String, T> table, EnumValueArgument argument) {
+        SymbolName entryName = argument.entryName();
+        String str = null;
+        if (entryName != null) {
+            str = entryName.value;
+            if (str == null) {
+                SymbolName.reportNull(1);
+            }
+        }
+        return table.get(str);
+    }
 }
